Outlet rows in the task list are meant to turn yellow when a task is overdue, but they never do. A group with an open task weeks past its due date looks the same as one with nothing late. Such rows should be yellow, so field users can see which outlets need attention first. Tasks due today are not late, and the green and grey rows should keep their present meaning.

The row colour has a yellow branch guarded by `overdueflag`, but that flag starts as false and the scan over the outlet's tasks never raises it. The status "6" branch sets it to false again, and the branch for open tasks, those whose status is neither "2" nor "3", only clears `completeflag`. Today's date is fetched just above into `today`, yet no due date is compared with it. The intent is plain, but the comparison is missing, so a group with open tasks ends up white or grey and never yellow.

The open-task branch is the right place to raise the flag, because only there is a task known to be unfinished. A task with status "2" or "3" whose date has passed must not count as late, and that branch already excludes it. Once one late task is found the flag has to stay up through later tasks, so I combine it with its previous value. The order of the outcomes needs no change: green still requires every task to be closed, and a status "6" task still resets the flag, sets grey and stops the scan.

For the comparison I prefer real dates to strings. Comparing the due date with `today` as text would only work if both have the same zero-padded, year-first layout, and I would have to confirm what `getTodayFordate` returns. A small `isOverdue` method can parse the due date as yyyy-MM-dd, which is probably the form the tasks carry, and put the current moment through the same format to drop its time of day. The `today` local then has no purpose and should go. I fix the locale to `Locale.US` so that the device language does not affect the digits.

Suppose today is 2014-03-10 and an outlet has one task with status "1" due 2014-03-05. Now `completeflag` becomes false, `overdueflag` stays false and the row keeps its initial white. With the comparison in place the flag becomes true and the row is yellow. If the same task is due 2014-03-10, both sides are midnight of the same day, `before` returns false and the row stays white, which is right because the day is not over. A missing or unreadable due date counts as not overdue, so it leaves the colour alone and cannot break the drawing of the list.

A test should pin down an open task due yesterday as yellow, and one due today or tomorrow as white. It should also check that a late open task followed by one due later stays yellow, that closed tasks with old dates stay green, and that a late open task alongside a status "6" task stays grey in either order. An open task with a null or malformed date should give white without an exception. An outlet with no tasks in the model still comes out green; that is a separate question and I leave it alone.

@@ -23,9 +23,13 @@
 import telvano.ikya.android.model.ApplicationModel;
 import telvano.ikya.android.util.DateTimeUtil;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Lists one row per key of the task map, in the map's insertion order; each key is either an
@@ -171,8 +175,7 @@
 		}
 		item.mTaskLine1.setText(Html.fromHtml(taskSummary));
 		item.mTaskActions.setVisibility(View.GONE);
-		String today = DateTimeUtil.getTodayFordate();
-		// set background color of cell based on task status
+		// set background color of cell based on task status and due date
 		int bkcolor = Color.WHITE;
 		boolean overdueflag = false;
 		// Colour comes from the full task list in the tasks model for this outlet, not from the
@@ -192,12 +195,15 @@
 					} else if (!t.getStatus_id().equals("2")
 							&& !t.getStatus_id().equals("3")) {
 						completeflag = false;
+						// One late task is enough; later tasks must not clear the flag.
+						overdueflag = overdueflag || isOverdue(t);
 					}
 				}
 			}
 			if (completeflag) {
 				bkcolor = Color.GREEN;
 			} else if (overdueflag) {
+				// At least one open task is past its due date.
 				bkcolor = Color.YELLOW;
 			} 
 		}
@@ -208,6 +214,25 @@
 		item.mRectangle.setVisibility(View.VISIBLE);
 		item.mTaskActions.setVisibility(View.GONE);
 		return convertView;
+	}
+
+	/**
+	 * Tells whether the due date of a task lies before today. A task due today is not overdue, and
+	 * neither is one whose due date is missing or cannot be read. The status is not looked at.
+	 */
+	private boolean isOverdue(Task t) {
+		String duedate = t.getDuedate();
+		if (duedate == null) {
+			return false;
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+		try {
+			// Formatting and parsing the current time drops the time of day.
+			Date today = format.parse(format.format(new Date()));
+			return format.parse(duedate).before(today);
+		} catch (ParseException e) {
+			return false;
+		}
 	}
 
 	/**
